The save-issue model treats its publish flag as a raw Integer, unlike the scopes list and scopeId. Code that decides whether to start an election has to unbox it and compare it to 1, so a request that leaves the flag out fails at that comparison instead of simply not publishing. Building a model in code also takes a separate call to set the flag. I want the model to offer the flag as a plain yes/no answer, where only 1 means publish. It should also say whether a value was sent at all, and accept the flag when it is built. Existing accessors must behave exactly as now.

The model keeps everything in one ValueMap under three keys: "scopes", "scopeId" and "isPublish". The first two getters are strict. getScopes throws "scopes不能为null" when the list is missing or empty, and getScopeId throws "scopeId不能为null" when the string is null. getIsPublish just returns super.getValueAsInteger("isPublish"), and the comment above it already says that an absent flag reaches the caller as whatever getValueAsInteger yields. For a missing key that is most probably null.

That is where the awkwardness sits. The save flow in the controller proxy decides whether to publish with saveIssueModel.getIsPublish() == 1. With an Integer on the left, that comparison unboxes. If the request carries scopes and scopeId but no isPublish, the unboxing probably throws a NullPointerException in the middle of the save, after the scopeId lookups have already run. The header comment calls the flag optional, so leaving it out is a legitimate request, and "not asked to publish" is the obvious reading. The model is the natural owner of that reading because it already decides what counts as a valid scopes list or scopeId.

I don't want to change getIsPublish itself. It is the typed accessor for the stored value, and the proxy's comparison depends on it returning exactly what was stored. Making it return 0 for an absent key would quietly change what callers get, and it would hide the difference between "sent 0" and "sent nothing". Making it throw like the other two getters would turn an optional field into a required one, which the header comment says it is not. So the raw getter stays as it is, and the model gains a separate boolean reading next to it.

The new reading is isPublishRequested. It fetches the value through getIsPublish, so any conversion getValueAsInteger does still applies. It returns true only when the value is non-null and its intValue() is 1. An absent flag, 0 or any other number gives false. I pick "exactly 1" rather than "non-zero" because the caller's existing test is == 1. With the same rule, a caller can switch to the boolean without changing which requests publish. Going through getIsPublish also means that a value getValueAsInteger cannot convert behaves just as it does for the raw getter today. The helper adds no handling of its own for that case.

Some callers probably need to know whether the client sent a decision at all, for example to keep a previous state when nothing was sent. The boolean cannot tell them that, because it folds "absent" into false. So I also add isPublishSpecified, which is simply getIsPublish() != null. Keeping it separate from isPublishRequested keeps each method to one question.

For writing, setIsPublish(Integer) stays the primary setter. Next to it goes setPublish(boolean), which stores 1 for true and 0 for false through setIsPublish. It writes the same "isPublish" entry in the same Integer form a request would carry, so nothing downstream sees a new shape. Code that builds a model from a yes/no decision then needs no magic numbers. A round trip holds: setPublish(true) makes isPublishRequested true and getIsPublish 1, and setPublish(false) makes it false and 0.

The two-argument constructor sets scopes and scopeId and, as its comment says, leaves isPublish absent. I add a three-argument overload taking scopes, scopeId and an Integer isPublish. It chains to the two-argument one and then calls setIsPublish, so the flag is stored exactly as the setter would store it, null included. I chose Integer rather than boolean for that parameter so it mirrors getIsPublish and setIsPublish and can carry whatever the raw flag carries. The existing two-argument constructor and its comment stay true and unchanged.

Here are concrete values. Take a map with scopes holding one row, scopeId "s1" and no isPublish. Today getIsPublish probably returns null, and getIsPublish() == 1 throws while unboxing. With the new methods, isPublishSpecified returns false, isPublishRequested returns false, and getIsPublish still returns the same null as before. Now take the same map with isPublish set to 1. getIsPublish returns 1, the existing comparison is true, and isPublishRequested is true as well, so both ways of asking agree. With isPublish 0, both are false and isPublishSpecified is true.

Comments must stay accurate. The file header says isPublish is returned without any check. That remains true of getIsPublish, so I keep the sentence and add one on the yes/no reading and how it treats an absent flag. The comment inside getIsPublish stays, with a pointer to isPublishRequested for callers that only need the decision. The new methods follow the file's javadoc style, reusing the 是否发起选举 label for the publish setter. They reach the entry through setIsPublish and getIsPublish, which use the "isPublish" literal rather than the IS_PUBLISH constant, to match the file.

Nothing about stored data changes. The key names, the Integer form of the flag and the exceptions from getScopes and getScopeId all stay as they are. The proxy's calls to getScopeId, getScopes and getIsPublish compile and return what they return today. Moving the proxy to isPublishRequested is a separate decision for that class and not part of this work. One side effect to keep in mind: setPublish(boolean) and the two is-prefixed methods look like bean accessors. If a binder introspects the model, it probably sees a writable "publish" property that maps onto the same entry, which is harmless.

Tests should pin several things. A model without the flag reports false from both isPublishRequested and isPublishSpecified, and getIsPublish returns the same value as before. A flag of 1 gives true, while 0 and a value such as 2 give false. setPublish(true) and setPublish(false) read back through getIsPublish as 1 and 0. The three-argument constructor with a null flag behaves like the two-argument one, and with 1 it reads back as requested. The strict getters still throw their existing messages.

This keeps the change inside the model's job of carrying and interpreting a save request. It removes the need for every caller to guard an unboxing comparison, and it changes nothing for code that still uses the raw accessor.

@@ -1,7 +1,8 @@
 /*
  * Carries a save request in one ValueMap: a list of ScopesData rows, the scopeId they belong to,
  * and an optional isPublish flag. The scopes list and the scopeId must be present when read, while
- * isPublish is returned without any check.
+ * isPublish is returned without any check. The flag can also be set and read as a yes/no decision,
+ * where only the value 1 counts as a request to publish and an absent flag counts as no.
  */
 package com.calrenor.boe.module.selectdelegate.web.model.pack21;
 
@@ -36,13 +37,21 @@
 		super.setValue("scopeId", scopeId);
 	}
 	/**
+	 * Sets all three entries at once. isPublish is stored exactly as setIsPublish would store it.
+	 */
+	public SaveIssueModel(List<ScopesData> scopes, String scopeId, Integer isPublish){
+		this(scopes, scopeId);
+		setIsPublish(isPublish);
+	}
+	/**
 	 * <code>getIsPublish() - 是否发起选举</code>
 	 *
 	 * @return isPublish 模型属性，Integer类型。
 	 */
 	public Integer getIsPublish(){
 		// Unlike getScopes and getScopeId, this getter never throws, so an absent flag reaches the
-		// caller as whatever getValueAsInteger yields.
+		// caller as whatever getValueAsInteger yields. Callers that only need the decision can use
+		// isPublishRequested, which treats an absent flag as no.
 		return super.getValueAsInteger("isPublish");
 	}
 
@@ -53,6 +62,17 @@
 	 */
 	public void setIsPublish(Integer isPublish){
 		super.setValue("isPublish", isPublish);
+	}
+
+	/**
+	 * <code>setPublish(boolean publish) - 是否发起选举</code>
+	 *
+	 * Stores the decision in the same isPublish entry, as 1 for yes and 0 for no.
+	 *
+	 * @param publish  是否发起选举，boolean类型。
+	 */
+	public void setPublish(boolean publish){
+		setIsPublish(publish ? 1 : 0);
 	}
 
 	/**
@@ -109,6 +129,30 @@
 		return scopeId;
 	}
 
+	/**
+	 * <p>whether the isPublish entry holds a value</p>
+	 *
+	 * @see SaveIssueModel#getIsPublish()
+	 * @return true when getIsPublish returns a non-null value
+	 */
+	public boolean isPublishSpecified(){
+		return getIsPublish() != null;
+	}
+
+	/**
+	 * <p>reads isPublish as a yes/no decision</p>
+	 *
+	 * Only the value 1 counts as a request to publish. An absent flag, 0 or any other value counts
+	 * as no, so callers need not unbox a possibly null Integer.
+	 *
+	 * @see SaveIssueModel#setPublish(boolean publish)
+	 * @return true when isPublish equals 1
+	 */
+	public boolean isPublishRequested(){
+		Integer isPublish = getIsPublish();
+		return isPublish != null && isPublish.intValue() == 1;
+	}
+
 
 
 }
